After a second file is analysed for import, the lists on the view model can still describe something other than that file. If the document is only `null`, the lists of the previous file stay, although the state says `FILE_ANALYSED`. If a database call throws during sorting, the new file's processes are left beside half-filled categories.

The file's processes and the three category lists should always belong to one completed analysis. A null document should leave all four empty, and a failed analysis should leave them as they were. Partly sorted lists should no longer appear while sorting runs.

The import job publishes its results while it is still working them out. It assigns `_processesInFile` as soon as the document decodes to something other than null. It then empties the three category lists and refills them one process at a time, and each of those assignments writes to the view model's state. The four lists are only consistent with each other once the loop has finished, yet nothing in the code guarantees that the loop does finish.

Two cases go wrong because of this. The first is a document that decodes to null: all assignments to the four lists sit inside `if (processesInFile != null)`, so that path touches none of them, yet the job still moves on to `FILE_ANALYSED`. The second is an exception from `getProcessByUid` partway through the loop. The `catch` block sets the error message and the `ERROR` state, but it does nothing about the lists, which by then are partly filled.

Take stored uids 1 and 2 and a file with uids 1, 2 and 5, where 1 is unchanged and 2 is edited. A complete analysis gives equal [1], different [2] and new [5]. If the next document is just `null`, the present code reports `FILE_ANALYSED` while still holding those three results. With the new code, `_processesInFile` and all three categories are empty when that state is set. The old file's content can then no longer pass for the result of the new one.

Now suppose that the lookup for uid 2 throws while the same three-process file is analysed. Today `_processesInFile` already holds 1, 2 and 5, the equal list holds 1, and the other two lists are empty. Process 5 is therefore missing from every category. After the change none of the four lists has been assigned at that point, so they keep the values that they had before the job started, and only the error message and the `ERROR` state report the failure.

The remedy is to separate sorting from publishing. I sort into local values first and assign the four lists one after another when no database call remains. `partition` fits this well, because the sorting is really two yes-or-no questions: is the uid among `existingProcessesUids`, and if so, does the imported process equal the stored one? It is an inline function, so `getProcessByUid` can be called from its lambda even if it is a suspend function. It also keeps file order within both halves, so each category comes out in the same order as the loop produces.

The smaller alternative is to keep the loop and clear the category lists in the `catch` block as well. That would throw away a good earlier analysis whenever the next file merely fails to read, which is a case where the lists survive today. It would also still expose half-sorted lists while the lookups run. Publishing at the end covers both problems without any cleanup code. It also removes the repeated copying: the loop copies the whole category list for every process that it adds, so 1,000 new processes mean 499,500 copied elements before the last one is in place.

For the null document I add an `else` branch instead of treating null as an empty process list. Treating it as empty would make the job read the stored processes for a document that has nothing to compare, and a failure of that read would turn `FILE_ANALYSED` into `ERROR`. The branch only empties the four lists and leaves the final state as it is. `highestUid` is deliberately not part of the group: it describes the stored processes and not the file, so it is still raised before sorting begins, even if a later lookup fails.

`ImportDataViewModel` creates the job with the chosen file and itself and then calls `run()`, and neither the constructor nor that call changes. What an observer can notice is timing: the file's processes now appear together with the categories instead of before them, and the categories no longer grow step by step. The import screen probably acts on the import state and not on intermediate lists, but that still has to be checked. The comments about clearing the lists and keeping old contents for null become false, so they have to go, and the description at the top has to state the new order.

Tests should pin three things. The file with uids 1, 2 and 5 must give the same three categories as before, in file order. A `null` document analysed after it must leave all four lists empty and end in `FILE_ANALYSED`. A repository whose `getProcessByUid` throws for uid 2 must end in `ERROR` with all four lists equal to their values before the run, ideally starting from non-empty lists so that accidental clearing would also be caught.

@@ -1,9 +1,10 @@
 /*
  * Reads a chosen file, decodes it as exported RootData, and sorts its processes against those
- * already stored so the import screen can show what would change. Results go straight into the
- * view model's backing state: the full process list, the three category lists and the highest
- * stored uid. It ends by setting the import state to FILE_ANALYSED, or to ERROR with the exception
- * message if reading, decoding or a database call throws.
+ * already stored so the import screen can show what would change. The highest stored uid goes into
+ * the view model's backing state before sorting; the full process list and the three category lists
+ * follow together once every process is sorted, and are emptied for a file that decodes to null.
+ * It ends by setting the import state to FILE_ANALYSED, or to ERROR with the exception message if
+ * reading, decoding or a database call throws, in which case the four lists are left untouched.
  */
 package app.importdata
 
@@ -30,8 +31,6 @@
             val processesInFile = Json.decodeFromString<RootData?>(fileContent)?.processes
             // a document that decodes to null leaves nothing to analyse
             if (processesInFile != null) {
-                viewModel._processesInFile.value = processesInFile
-
                 // Uids of stored processes are collected once, so each imported process needs only
                 // a list lookup before any query by uid.
                 val existingProcessesUids = ArrayList<Long>()
@@ -44,41 +43,36 @@
                             viewModel._highestUid.value = existingProcess.uid
                     }
                 }
-                // Cleared before sorting so a second analysis does not append to the previous
-                // file's results; when the file decodes to null these lists keep their old
-                // contents.
+
+                // Sorted into local lists first, so a lookup that throws part way through does not
+                // leave half-filled categories in the view model.
+                // Example: stored uids 1 and 2, file uids 1, 2 and 5, with 1 unchanged and 2
+                // edited, gives equal [1], different [2], new [5].
+                val (knownProcesses, newProcesses) = processesInFile.partition { importProcess ->
+                    importProcess.uid in existingProcessesUids
+                }
+                val (equalProcesses, differentProcesses) = knownProcesses.partition { importProcess ->
+                    importProcess == viewModel.repository.getProcessByUid(importProcess.uid)
+                }
+
+                // Published only after the last database call, so all four describe the same file.
+                viewModel._processesInFile.value = processesInFile
+                viewModel._equalProcesses.value = equalProcesses
+                viewModel._differentProcesses.value = differentProcesses
+                viewModel._newProcesses.value = newProcesses
+            } else {
+                // The lists of an earlier file must not pass for the result of this one.
+                viewModel._processesInFile.value = emptyList()
                 viewModel._equalProcesses.value = emptyList()
                 viewModel._differentProcesses.value = emptyList()
                 viewModel._newProcesses.value = emptyList()
-
-                // Example: stored uids 1 and 2, file uids 1, 2 and 5, with 1 unchanged and 2
-                // edited, gives equal [1], different [2], new [5].
-                for (importProcess in processesInFile) {
-                    if (importProcess.uid in existingProcessesUids) {
-                        val existingProcess = viewModel.repository.getProcessByUid(importProcess.uid)
-                        if (importProcess == existingProcess) {
-                            // Each category gets a fresh copy with the process added, which is
-                            // then assigned back instead of mutating the list already held.
-                            val equalProcesses = ArrayList(viewModel.equalProcesses.value)
-                            equalProcesses.add(importProcess)
-                            viewModel._equalProcesses.value = equalProcesses
-                        } else {
-                            val differentProcesses = ArrayList(viewModel.differentProcesses.value)
-                            differentProcesses.add(importProcess)
-                            viewModel._differentProcesses.value = differentProcesses
-                        }
-                    } else {
-                        val newProcesses = ArrayList(viewModel.newProcesses.value)
-                        newProcesses.add(importProcess)
-                        viewModel._newProcesses.value = newProcesses
-                    }
-                }
             }
 
             // Reached even when the file held no processes.
             viewModel._importState.value = ImportState(ImportStateConstants.FILE_ANALYSED)
         } catch (e: Exception) {
             Log.d("ImportDataVM", "Exception: ${e.message}")
+            // The process lists need no cleanup: they are assigned only after all sorting is done.
             // A null message becomes the text "null".
             viewModel._errorMessage.value = e.message.toString()
             viewModel._importState.value = ImportState(ImportStateConstants.ERROR)
